Every vendor query is supposed to be answered by the one adapter chosen for the device, but that does not always hold. While resolution is running, the cached adapter is set to each intermediate match in turn, so another thread can pick up and keep an adapter that is not the final choice. Two threads can also resolve at the same moment. Separately, getVendorStatus looks the adapter up again for each of its checks. If interception changes partway through, one status code can combine answers from two different adapters. Each query, and each status code, should come from one consistent adapter.

Today the manager resolves its adapter lazily in resolveVendor. It checks the static resolvedVendor, then walks the vendor list and writes resolvedVendor inside the loop every time an adapter's matchesDevice returns true. The comments say the later match should win, so the field is assigned once per match. Each of those assignments can become visible to another caller before the loop ends, because the field is shared and the method is not synchronized.

That causes the first weakness. Suppose a device matches both OppoVendor and VivoVendor. Thread A enters the loop and sets resolvedVendor to OppoVendor, but it has not yet reached VivoVendor. Thread B then calls, sees a non-null field and returns OppoVendor. Whatever B derives from that answer (supported, ready, a requested network) comes from an adapter the manager is about to abandon. A finishes with VivoVendor, and from then on the two threads have disagreed. A second problem follows from the same code. The field is neither volatile nor guarded, so two threads can both find it null and both run the loop. The adapter then gets logged twice, and one thread may never see the other's write.

The second weakness is in getVendorStatus. It calls isVendorSupported, isVendorReady and isVendorUsable, and each of these calls getVendor afresh. getVendor checks the interceptor on every call and returns fallbackVendor whenever isIntercepted is true. If interception switches on between the first and second check, the "supported" answer comes from the resolved adapter and the "ready" answer from the fallback. For example, the resolved adapter reports supported, the interceptor then turns on, and the fallback reports not ready: the method returns 1. That describes neither adapter consistently. Each code is meant to be a single adapter's position in the supported, ready, usable chain, so mixing sources makes it meaningless.

For resolution, I keep the lazy single-resolution model and the last-match-wins rule, since the list comment and the loop comment both rely on that order. What changes is that the loop collects its choice in a local variable, and the field is written exactly once with the final value. Combined with a volatile field, a reader that finds resolvedVendor set always sees a fully decided adapter, never an intermediate match.

To stop two threads from resolving at once, I wrap the loop in a synchronized block on a private lock object and re-check the field inside it. The fast path stays a single volatile read once the adapter is known. That matters because every public method goes through getVendor, and some are probably called often from network callbacks. I considered making resolveVendor itself synchronized. That is simpler, but it would take a class-wide lock on every query forever, for a value that never changes after the first call. I also considered eager resolution in a static initializer, but matchesDevice may depend on state that is not ready at class load. The present code deliberately defers resolution, and I do not want to change when matching happens.

The log line stays as it is, but it now runs only in the thread that actually resolves and uses the local choice. It therefore fires once with the final adapter rather than possibly twice.

For getVendorStatus, the fix is to call getVendor once at the top and ask that single adapter isSupported, isReady and isUsable directly. I considered guarding the interceptor with a lock so it cannot change mid-call. That would not help much, because isIntercepted is an external check whose answer can change on its own. Taking a snapshot of the adapter is the honest way to get a consistent answer. The network check still sits between the supported and ready checks, and the codes 0, -1, 1, 2 and 3 keep their meanings and their order.

There is one side effect a caller could notice. When interception is active, the "be intercepted" message is now logged once per getVendorStatus call instead of once per check. The numeric results for a stable interceptor state are unchanged. The individual isVendorReady, isVendorSupported, isVendorUsable, checkAuxNetwork and requestNetwork entry points keep their signatures and behaviour. Callers that install a WifiStateChecker through setInterceptor and then query readiness or request a network still get the same adapter they get today.

Some edge cases. If no adapter matches, the local stays null and fallbackVendor is chosen and stored, as before. If interception is active during the very first call, getVendor returns the fallback without resolving, and resolution happens later on a non-intercepted call, which also matches the current behaviour. The comment on getVendorStatus about later checks repeating earlier ones stays true, because isUsable still recomputes isReady and isSupported inside the adapter. I add a sentence there saying that the adapter is now picked once.

The header comment says resolution runs once and is cached. I extend it to say that the result is published in one step and that getVendorStatus queries a single adapter. The field comment also gets a note that only the final choice is ever stored there.

A test should check three things. First, with two matching vendors, concurrent first calls all return the later one and matchesDevice runs only once per adapter. Second, an interceptor that flips to intercepted after its first isIntercepted call yields a status computed entirely from the adapter chosen at the start. Third, with no interceptor, the status codes for each combination of supported, network, ready and usable are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that picks one vendor adapter for the device and forwards each query to it.
- * Resolution runs once and is cached in a static field. An installed interceptor can divert every
- * call to the fallback adapter without touching the cache. getVendorStatus turns the supported,
- * ready and usable chain, plus a network availability check, into a small status code.
+ * Resolution runs once under a lock and the final choice is published to a static field in a
+ * single step, so no caller ever sees an intermediate match. An installed interceptor can divert
+ * every call to the fallback adapter without touching the cache. getVendorStatus picks the adapter
+ * once and turns its supported, ready and usable chain, plus a network availability check, into a
+ * small status code.
  */
 package com.tencent.mna.base.vendor;
 
@@ -37,30 +39,47 @@
     private static final Vendor fallbackVendor = new OtherVendor();
     /**
      * Set by resolveVendor on first use and never cleared, so later device changes are not seen.
+     * Only the final choice is ever stored here, never an intermediate match, and the field is
+     * volatile so that a thread which finds it set also sees a fully chosen adapter.
      */
-    private static Vendor resolvedVendor = null;
+    private static volatile Vendor resolvedVendor = null;
+    /**
+     * Guards resolution so that only one thread walks the vendor list.
+     */
+    private static final Object resolveLock = new Object();
     private static Interceptor2 interceptor = null;
 
     private static Vendor resolveVendor() {
-        if (resolvedVendor != null) {
-            return resolvedVendor;
+        Vendor cached = resolvedVendor;
+        if (cached != null) {
+            return cached;
         }
 
-        // The loop does not stop at a match; if two adapters both match, the one later in the list
-        // is kept.
-        for (Vendor v : vendors) {
-            if (v.matchesDevice()) {
-                resolvedVendor = v;
+        synchronized (resolveLock) {
+            cached = resolvedVendor;
+            if (cached != null) {
+                return cached;
             }
+
+            // The loop does not stop at a match; if two adapters both match, the one later in the
+            // list is kept. The choice is collected in a local so that other threads never observe
+            // an earlier match while the loop is still running.
+            Vendor chosen = null;
+            for (Vendor v : vendors) {
+                if (v.matchesDevice()) {
+                    chosen = v;
+                }
+            }
+
+            // No adapter matched, so the catch-all adapter is cached instead.
+            if (chosen == null) {
+                chosen = fallbackVendor;
+            }
+
+            resolvedVendor = chosen;
+            MnaLog.info("resolveDefaultVendor:" + chosen.getVendorType().mOrigName);
+            return chosen;
         }
-
-        // No adapter matched, so the catch-all adapter is cached instead.
-        if (resolvedVendor == null) {
-            resolvedVendor = fallbackVendor;
-        }
-
-        MnaLog.info("resolveDefaultVendor:" + resolvedVendor.getVendorType().mOrigName);
-        return resolvedVendor;
     }
 
     private static Vendor getVendor() {
@@ -99,18 +118,21 @@
 
     public static int getVendorStatus(Context ctx) {
         // Codes: 0 unsupported, -1 no network available, 1 supported but not ready, 2 ready but
-        // not usable, 3 usable. Each later check repeats the earlier ones, since isUsable
-        // recomputes isReady, which recomputes isSupported.
-        if (!isVendorSupported(ctx)) {
+        // not usable, 3 usable. The adapter is picked once, so a change of the interceptor while
+        // the checks run cannot make one code mix answers from two adapters. Each later check
+        // still repeats the earlier ones, since isUsable recomputes isReady, which recomputes
+        // isSupported.
+        Vendor vendor = getVendor();
+        if (!vendor.isSupported(ctx)) {
             return 0;
         }
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
             return -1;
         }
-        if (!isVendorReady(ctx)) {
+        if (!vendor.isReady(ctx)) {
             return 1;
         }
-        if (!isVendorUsable(ctx)) {
+        if (!vendor.isUsable(ctx)) {
             return 2;
         }
         return 3;
